The Android TLS platform class picks its socket handler in two separate hand-written loops, one for configuring a socket and one for reading the selected protocol. The two must agree but nothing ties them together. The constructor also repeats the API 29 check that is already published as a constant, and passes a null slot through an untyped list that it then has to trust to be clean. Rework the selection so that the rule exists once, null candidates never arise, and the public provider list declares its element type. Which handler is chosen, and in what order, must not change.

The class keeps a list of sz2 entries in providers, and both d and f begin by walking it to find the first entry whose b(sslSocket) is true. That walk is written out twice, as a do/while over a raw Iterator with an Object variable, an inner break and a cast at the end. The two copies behave the same today, but only because someone kept them the same.

That agreement matters more than the duplication itself. d applies the host name and protocols to a socket through the chosen entry, and f later asks an entry for its answer about a socket through c. If one loop gained a condition and the other did not, a socket could be configured by one handler and read by another. Nothing in the types or the structure would stop that, so I want a single place that answers which entry owns a socket.

The shape of the loop is also hard to read for what it does. It needs a two-line comment explaining why the break does not lead to a null dereference in the loop condition. A for-each loop that returns on the first match, and returns null after the end, has no such question to answer, so that comment goes away with the construct it was defending.

The constructor has a related problem. It builds an sz2 array whose first slot is either a new mc or null, depending on kx0.v() and the API level. It then hands the array to ki.A and calls a() on every element that comes back. The comment there admits that the result must hold no null. So the constructor creates a null itself and depends on a helper elsewhere to take it out again before the filter runs.

The same condition is already held in sdkSupported, spelled identically a few lines above. Writing it a second time means that raising the level in one place could leave the other behind. I read the constant in the constructor instead and only add the mc candidate when it is true. Candidates that do not apply are simply never in the list, and the call to ki.A is no longer needed here. Its role was probably just to drop the null; that is worth confirming, because any other work it did would be lost.

Reading the constant does move the moment of evaluation from each construction to class load. The API level is fixed for a running process, and kx0.v() is probably a fixed property of the runtime too, so the value should be the same. The one case to check is whether initialising kx0 could construct this class while its own static field is still being set, since the constant would then read false. I think that is unlikely, but it is the only route I see to a different result.

Take API level 28 with kx0.v() true. At present the array has four slots, the first one null, and the filter is safe only if ki.A removes that slot. With the new construction the candidate list has exactly three entries, the wl0 objects built from gd.f, r60.a and et.a in that order. If a() passes for all three, providers ends up with three entries in both cases. At level 29 there are four candidates with mc in front, which again matches the present order.

I still build every candidate before asking any of them a(). It would be shorter to construct and test each one in turn, but that would interleave the a() calls with the later constructors and the static reads they need. Keeping two phases preserves the present sequence, and the existing comment about keeping only supported adapters stays accurate. I also keep the assignment to the field at the end, so it receives a finished list.

For lookup, suppose the kept list holds three entries and b(sslSocket) is false for the first and true for the other two. The current loops in d and f both stop at the second entry, and findAdapter returns that same second entry without calling b on the third. If none accepts the socket, the present code sets element to null, so d does nothing and f returns null. The helper returns null there, and the existing null checks after it give the same two outcomes. An empty list takes that path as well.

The helper declares NoSuchMethodException. Both d and f already declare it, and I do not want the move to depend on whether b itself can raise it. Declaring it costs the two callers nothing and keeps the set of exceptions they can throw as it is. IOException stays out of the helper because f does not declare it, so b cannot be raising it as a checked exception there.

The field stays public, final and named providers, and it stays an ArrayList; it only gains sz2 as its type argument. Code that reads it as a raw ArrayList or as a List still compiles, and the erased type is the same. The type argument is what lets the for-each loop work without casts, and it makes a wrong element a compile-time matter inside this class. Hiding the field or changing it to an unmodifiable list would be tidier, but other code may read it, so I leave that alone.

I considered caching the chosen entry per socket so that f could reuse what d found. That would guarantee agreement even if b changed its answer between the calls, but it would need a map keyed by socket with its own lifetime rules, and it would change how often b is called. Sharing the rule solves the maintenance problem without that extra state.

A test should pin down the order and the null path. With fake sz2 entries in the list, two that accept the socket should lead both d and f to the earlier one, with the later one never asked. With none accepting, d should touch nothing and f should return null. A further check on the constructor is that it completes when sdkSupported is false and that providers then holds no null and no mc.

@@ -1,6 +1,7 @@
 /*
  * Android TLS hooks built on an ordered list of socket handlers. The constructor keeps only the
- * candidates whose a() passes. d and f then use the first kept entry whose b(socket) is true.
+ * candidates whose a() passes. d and f both go through findAdapter, which picks the first kept
+ * entry whose b(socket) is true.
  * Trust managers are wrapped through X509TrustManagerExtensions when possible, and cleartext
  * permission is answered per host by NetworkSecurityPolicy.
  */
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,31 +24,33 @@
 public final class AndroidTlsPlatform extends qb2 {
     /**
      * Evaluated once at class load: true only when kx0.v() holds and the API level is 29 (Q) or
-     * higher.
+     * higher. The constructor offers mc as a candidate only when this is true.
      */
     public static final boolean sdkSupported = kx0.v() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    public final ArrayList providers;
+    /**
+     * The supported socket adapters in lookup order, never containing null.
+     */
+    public final ArrayList<sz2> providers;
 
     public AndroidTlsPlatform() {
 
         super();
 
-        // Array order is lookup priority. The first slot is null unless that same check passes,
-        // and the filter below calls a() on each element, so the list returned by ki.A must hold
-        // no null.
-        sz2[] providers = new sz2[]{kx0.v() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                new mc() : null, new wl0(gd.f), new wl0(r60.a),
-                 new wl0(et.a)};
-        ArrayList tlsSocketAdapters = ki.A(providers);
-        ArrayList adapters = new ArrayList();
-        Iterator iterator = tlsSocketAdapters.iterator();
+        // Insertion order is lookup priority. All candidates are built before any of them is
+        // asked whether it is supported.
+        ArrayList<sz2> candidates = new ArrayList<>();
+        if (sdkSupported) {
+            candidates.add(new mc());
+        }
+        candidates.add(new wl0(gd.f));
+        candidates.add(new wl0(r60.a));
+        candidates.add(new wl0(et.a));
 
         // Keep only the socket adapters that are supported.
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            sz2 adapter = (sz2) element;
-            if (adapter.a()) {
-                adapters.add(element);
+        ArrayList<sz2> adapters = new ArrayList<>();
+        for (sz2 candidate : candidates) {
+            if (candidate.a()) {
+                adapters.add(candidate);
             }
         }
         this.providers = adapters;
@@ -79,22 +81,23 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostName);
     }
 
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. Both d and f
+     * select through this method, so they always apply the same rule to a socket.
+     */
+    @Nullable
+    private sz2 findAdapter(@NonNull SSLSocket sslSocket) throws NoSuchMethodException {
+        for (sz2 adapter : providers) {
+            if (adapter.b(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void d(@NonNull SSLSocket sslSocket, @Nullable String hostName, @NonNull List protocols) throws IOException, NoSuchMethodException {
-        Iterator iterator = providers.iterator();
-
-        Object element;
-        // Stops at the first entry whose b(sslSocket) is true; after the break the loop condition
-        // is not re-evaluated, so a null element is never dereferenced.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!((sz2)element).b(sslSocket));
-
-        sz2 provider = (sz2)element;
+        sz2 provider = findAdapter(sslSocket);
         // With no matching entry the socket is left untouched and the protocols are not applied.
         if (provider != null) {
             provider.d(sslSocket, hostName, protocols);
@@ -104,18 +107,7 @@
     @Override
     @Nullable
     public String f(@NonNull SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = providers.iterator();
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (!((sz2)element).b(sslSocket));
-
-        sz2 provider = (sz2)element;
+        sz2 provider = findAdapter(sslSocket);
         // Null when no kept entry accepts this socket.
         return provider != null ? provider.c(sslSocket) : null;
     }
